The heat-control-while-charging switch takes its checked state from the view model only when it is bound. If pass-through is turned on or off somewhere else while the settings screen is in the background, the user comes back to a switch showing the old value, and the next tap starts from that wrong position. The switch should show the current pass-through setting whenever the user returns to the screen. Showing it must not count as a user toggle or overwrite the stored choice.

In `initPreference` the switch gets `it.isChecked = viewModel.passThroughEnabled`, and that is the only point in the binding code where the checked state is read. The enabled state is treated differently: the header comment says it is observed with the fragment as owner, so later changes arrive by themselves. The checked state has no such path. If `passThroughEnabled` changes while the fragment is paused, the switch keeps whatever it had before the pause.

The stale display also affects the next toggle, because `onPreferenceChange` flips the bound preference's own checked state rather than reading `newValue`. Suppose the switch is bound with `passThroughEnabled` equal to true, and the setting then becomes false elsewhere. On return the switch still shows checked. A tap turns it unchecked and stores false, which was already the value, so the user needs a second tap to turn pass-through on. With the new lines, resuming reads false, unchecks the switch, and the first tap stores true.

I refresh on the fragment's `ON_RESUME` event because that is when the user can see the screen again. Observing the value continuously, as is done for `passThroughState`, would be neater, but `passThroughEnabled` is used here as a plain Boolean property and offers nothing to subscribe to. Having `onPreferenceChange` read `newValue` instead would not help either, since the switch would still show the wrong position before the tap. The fragment already serves as the owner for the enabled-state observer, so tying the refresh to `fragment.lifecycle` gives it the same lifetime. This relies on the fragment being an ordinary androidx fragment, which it probably is given that role.

Registration needs some care. `addObserver` brings a new observer up to the lifecycle's current state synchronously, so if binding ever happens while the fragment is already resumed, the callback runs inside `initPreference`. I therefore assign `boundSwitch` before registering, and I keep that reference in this class instead of depending on when the base class sets its own `preference`. The observer is a single property rather than a lambda created on each bind, because a lifecycle ignores an observer instance it already holds. Binding a second time then only replaces `boundSwitch` and does not cause a double refresh.

The refresh must stay display only. Assigning `isChecked` from code does not go through the change listener in androidx, so `onPreferenceChange` does not run, and neither the view model nor `pref_pass_through` is written. As a result, `pref_pass_through` keeps the last value the user chose on this screen even when the live setting has moved on, which seems right for a stored choice. When the switch already matches, `refreshCheckedState` returns before logging or assigning anything. That is the normal case for the first resume after binding: with true on both sides, nothing happens.

One assumption still has to be checked: `passThroughEnabled` must return the live setting, not a copy the view model took when it was created. If it is a copy, the refresh is harmless but has no effect, and the view model would have to be fixed first. The enabled state and visibility need nothing here, since the former is already observed and the latter comes from `isSupported`, which probably does not change while the app runs.

A test should bind with `passThroughEnabled` true, change it to false, move the fragment through pause and resume, and expect an unchecked switch with no write to `pref_pass_through`. A following toggle should then store true. A second case should bind twice and confirm that a resume updates only the most recently bound switch. The header comment describes where the checked state comes from, so I update it to mention the reread on resume.

@@ -1,13 +1,16 @@
 /*
  * Drives the heat-control-while-charging switch from SettingPerformanceViewModel. Visibility
- * follows isSupported, the checked state starts from passThroughEnabled, and the enabled state
- * follows passThroughState. The enabled state is read once at bind time and then observed with the
+ * follows isSupported. The checked state starts from passThroughEnabled and is read again each time
+ * the fragment resumes, so a change made elsewhere shows up here without being written back. The
+ * enabled state follows passThroughState. It is read once at bind time and then observed with the
  * fragment as owner, so changes arrive through ControllerCallback. Each toggle writes the new
  * state both to the view model and to the pref_pass_through boolean.
  */
 package com.samsung.android.game.dalrovel.setting.preference.controller
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.preference.Preference
 import callbacks.ControllerCallback
 import com.samsung.android.game.dalrovel.R
@@ -25,10 +28,23 @@
 ) : PreferenceController<CSwitchPreferenceCompat>(context), Preference.OnPreferenceChangeListener {
     val summary: String = context.getString(R.string.HEAT_CONTROL)
 
+    // The switch most recently passed to initPreference.
+    private var boundSwitch: CSwitchPreferenceCompat? = null
+
+    // One shared instance, so binding again does not register a second observer.
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            refreshCheckedState()
+        }
+    }
+
     override fun initPreference(preference: Preference) {
         (preference as CSwitchPreferenceCompat).let {
             it.onPreferenceChangeListener = this
             it.isChecked = viewModel.passThroughEnabled
+            // Set before registering: addObserver may deliver ON_RESUME immediately.
+            boundSwitch = it
+            fragment.lifecycle.addObserver(resumeObserver)
             val isVisible = viewModel.isSupported
             Logger.debug(tag, "initPreference: isVisible: $isVisible")
             setPreferenceVisible(isVisible)
@@ -39,6 +55,20 @@
                 enableObserver.observe(fragment, ObserverAdapter(15, ControllerCallback(23, this)))
             }
         }
+    }
+
+    /**
+     * Brings the switch in line with passThroughEnabled, which may have changed elsewhere.
+     * Display only: nothing is written to the view model or to pref_pass_through.
+     */
+    private fun refreshCheckedState() {
+        val switchPreferenceCompat = boundSwitch ?: return
+        val passThroughOn = viewModel.passThroughEnabled
+        if (switchPreferenceCompat.isChecked == passThroughOn) {
+            return
+        }
+        Logger.debug(tag, "refreshCheckedState: isChecked: $passThroughOn")
+        switchPreferenceCompat.isChecked = passThroughOn
     }
 
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
